Pressing back on the second or third page of the main screen immediately shows "Press back again to exit", and a second press leaves the app. Users who have opened the filtered members or requests page usually expect back to take them to the first page. Back should return to the first page from any other page, and the exit prompt should appear only on the first page.

Today onBackPressed does not look at the pager at all. If exitArmed is already set, it starts the launcher home intent and returns. Otherwise it shows the "Press back again to exit" toast, sets exitArmed and posts MainResetFlagRunnable to clear the flag after 3000 ms. On the requests page, two quick presses therefore take the user out of the app, even though a tap on the members tab is all they wanted. The three pages act as sections of one screen, so back from a secondary section should lead to the first section.

I will add a check at the top of onBackPressed. If viewPager.getCurrentItem() is not 0, the press clears exitArmed, smooth-scrolls to page 0 and returns. I compare against getCurrentItem and not against currentTab. currentTab is only written from onPageScrolled, and that callback reports the left-hand page while a drag is still under way, so it can briefly disagree with the page the pager actually has selected. getCurrentItem is the pager's own answer. viewPager is assigned by setupViewPager, which onCreate calls, so it is in place before any back press can reach the activity.

Clearing exitArmed in that branch matters. Suppose the user presses back once on page 0, which arms the flag, then swipes to page 2 and presses back twice within 3 seconds. Without the reset, the second of those presses would exit right after landing on page 0, with no fresh warning. With the reset, landing on page 0 always needs another press to show the toast and a further one to exit. A MainResetFlagRunnable still pending from the earlier press only sets exitArmed to false, which does no harm. The smooth scroll drives onPageScrolled as usual, so currentTab and the button colours follow the pager as they do for a swipe. It also triggers the usual request-count fetches. The exitArmed field comment claims that the next press while armed leaves for the home screen. That stops being true off the first page, so I will reword it.

Two examples. On page 2, the first back press now moves the pager to page 0, leaves exitArmed false and shows no toast. The second press shows the toast and arms the flag. The third press, within 3 seconds, sends the home intent. Before this change, the first press on page 2 showed the toast and the second press left. On page 0 nothing changes: the first press shows the toast and the second press exits.

A test should put the pager on item 2 and call onBackPressed. It should then assert that getCurrentItem is 0 and exitArmed is false, that a second call sets exitArmed, and that on page 0 the first call arms the flag directly. The existing main-screen test calls onBackPressed after its tab clicks. The requests tab is followed there by the members and filter clicks, so whether that test's press scrolls the pager or arms the exit depends on which page those later clicks leave showing. That still has to be checked against its assertions.

@@ -101,8 +101,9 @@
     public int currentTab = 1;
 
     /**
-     * Set by the first back press; while it is set, the next back press leaves for the home
-     * screen.
+     * Set by the first back press on the first page; while it is set, the next back press on the
+     * first page leaves for the home screen. A back press on any other page clears it and returns
+     * the pager to the first page instead.
      */
     public boolean exitArmed = false;
     public AcknowledgePurchaseResponseListener purchaseListener = new MainSubscriptionAcknowledgeListener(this);
@@ -328,6 +329,14 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page, back returns to it and disarms any pending exit, so the exit
+        // prompt only ever appears on the first page. getCurrentItem is used rather than
+        // currentTab because currentTab follows onPageScrolled and can lag during a drag.
+        if (viewPager.getCurrentItem() != 0) {
+            exitArmed = false;
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
         // This is the second press while armed: it sends the user to the launcher home screen
         // rather than finishing the activity.
         if (exitArmed) {
